The rush-buy round goods list writes nothing to the log. When a round shows the empty layout or the wrong goods, there is no way to tell which round was requested, how many goods came back, or which item was tapped. Each load and each goods-page click should leave a debug trace, and results for a round the view no longer shows should be flagged.

Today `loadData` builds the "ddq/goods" request from `view.getRushBuyRound().getRound_show()` and hands it to the helper. On success it builds a new `RecEveryRushingListAdapter` and toggles the empty layout from `goods.isEmpty()`. None of this is logged. From the logcat alone there is no way to see which round a request was for, or whether an empty screen came from an empty response. A tapped item's position is not logged either. The success callback also reads the view again when it runs. If the user switches rounds while a request is in flight, a late response for the old round is still put in the adapter. Nothing records that this happened.

I capture the requested round once, at the start of `loadData`, as a string used only for logging: `String.valueOf(...getRound_show())`. The request argument stays exactly as it is, so `ParamsBuilder.route` keeps receiving the same value and type. I could instead read the round again inside the callback. But that would log the round the view shows at callback time, not the one requested, which is the very confusion I want to expose. Because the request round is captured in a final local, the callback can compare it with the view's current round and log a warning when they differ. It still sets the adapter as before, so behaviour does not change. It only becomes visible.

I log with `android.util.Log` under a class-level `TAG`. The file already depends on the Android platform through `android.view.View`, so this adds no new library. There are three levels. `Log.d` covers the request (load type and round) and a non-empty result (count). `Log.i` marks a round with no goods, since that is the case the class comment singles out. `Log.w` marks the stale-round case. The click listener logs position and list size before `openGoodsPage`, so an out-of-range tap would show its numbers just before the existing exception.

On edge cases: the round is now also read once before `helper()`, not only after it. If `getRushBuyRound()` returned null, the existing code already throws a NullPointerException in the same call, now just slightly earlier. The callback already calls `goods.isEmpty()`, so calling `goods.size()` there assumes nothing new. The retry path, `loadData(70004)`, goes through the same method, so retries are logged with their load type too. The only caller constructs the presenter with its fragment, and nothing about that changes. A test can check the logged round and the warning, and should confirm that the adapter and empty-layout visibility stay identical.

Example: loading round "10:00" (or whatever value `round_show` holds) that returns 12 goods. Today this produces no output. With the logging it produces "loadData loadType=… round=10:00" and "round 10:00 loaded 12 goods". If the user has meanwhile switched to "12:00", an extra warning reads "goods for round 10:00 arrived while view shows round 12:00". Tapping position 3 logs "open goods at position 3 of 12 in round 10:00".

@@ -6,6 +6,7 @@
  */
 package com.renvorio.shoppingguide.presenter.fpresenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.renvorio.shoppingguide.adapter.RecEveryRushingListAdapter;
@@ -23,6 +24,8 @@
  * A rush-buy round's goods ("ddq/goods" by round); a round without goods shows the empty layout.
  */
 public class IndexDdqListPresenterImpl implements IndexDdqListPresenter {
+
+    private static final String TAG = "IndexDdqListPresenter";
 
     private final IndexDdqListView view;
     /**
@@ -61,18 +64,33 @@
     @Override
     public void loadData(int loadType) {
         // The request goes to "ddq/goods" with the round's round_show as the "round" parameter,
-        // read from the view at call time.
+        // read from the view at call time. The requested round is also kept as text for the log,
+        // so a result can be matched with its request even if the view has moved on.
+        final String requestedRound = String.valueOf(view.getRushBuyRound().getRound_show());
+        Log.d(TAG, "loadData loadType=" + loadType + " round=" + requestedRound);
         helper().load(ApiClient.create(ApiClient.BASE_URL).getHalfFare(ParamsBuilder.route(view.getCurrentActivity(),
                 "ddq/goods", "round", view.getRushBuyRound().getRound_show())),
                 new Action1<List<EveryRushGoodsBean>>() {
                     @Override
                     public void call(final List<EveryRushGoodsBean> goods) {
+                        String shownRound = String.valueOf(view.getRushBuyRound().getRound_show());
+                        if (!requestedRound.equals(shownRound)) {
+                            Log.w(TAG, "goods for round " + requestedRound + " arrived while view shows round "
+                                    + shownRound);
+                        }
+                        if (goods.isEmpty()) {
+                            Log.i(TAG, "round " + requestedRound + " has no goods, showing empty layout");
+                        } else {
+                            Log.d(TAG, "round " + requestedRound + " loaded " + goods.size() + " goods");
+                        }
                         // A new adapter is set on every load; the click listener closes over this
                         // same goods list, so position indexes exactly the list the adapter shows.
                         RecEveryRushingListAdapter adapter = new RecEveryRushingListAdapter(view.getCurrentActivity(), goods);
                         adapter.setListener(new RecEveryRushingListAdapter.RushingItemClickListener() {
                             @Override
                             public void onItemClick(View itemView, int position) {
+                                Log.d(TAG, "open goods at position " + position + " of " + goods.size()
+                                        + " in round " + requestedRound);
                                 ApiClient.openGoodsPage(view.getCurrentActivity(), goods.get(position));
                             }
                         });
